The reading-practice tests leave two gaps. Only one story screen has its paragraphs checked, and that is whichever one the card loop happens to open last. No test shows that the three story buttons of a card open different stories, so buttons wired to the same text would still pass. A paragraph tap is only checked once. Nothing shows that a later tap moves the highlight and the speech to the new paragraph instead of leaving the old mark in place. The tests should cover both behaviours, and the open-and-check steps should be written once rather than repeated in each test.

The first test walks nine category cards. For each card it clicks the card, reads the chooser from the menu's popUpWindow field, checks that the chooser is showing, clicks one of three story buttons, and checks that the chooser has closed. It then takes the started intent, starts the story screen from it, and checks the title and that the two text views are not empty. The story variable is overwritten on every pass. After the loop it holds the screen from the ninth card and the third story, and all of the paragraph checks run on that one screen.

The loop only proves that each story button opens some non-empty story. If all three buttons of a card opened the same text, every check in the loop would still pass. The title check does not help here. It compares the screen title with the "titulli" extra, and that value is most likely the card's name, so it is the same for all three buttons of a card.

The paragraph checks tap exactly once. The test taps paragraphs[1] and confirms two things: the spoken text equals that paragraph, and every URLSpan covers only that paragraph. With one tap, an implementation that adds a mark and never clears the old one looks the same as a correct one, because there is no earlier mark to leave behind. The lifecycle test does tap paragraphs[0] and then paragraphs[1], but it asserts nothing about marks or speech after those taps. Those taps only put the screen into a speaking state before the pause.

I want two new cases. The first opens all three stories of one card and asserts that their texts differ. The second taps paragraph zero and then paragraph one on the same screen. After each tap it asserts that the spoken text is that paragraph and that every URLSpan covers only that paragraph. The second half of that case catches a stale mark: once paragraph one is tapped, a URLSpan still on paragraph zero fails the equality check.

Both new cases must open a story from the menu in exactly the way the loop does, and they should run the same guards. A popup that fails to close or an intent for the wrong screen should fail there too. Copying that block of clicks and asserts into three tests would be worse than what exists now. I am therefore moving the body of the loop into a private static openStory helper. It takes the menu, a card id and a story button id, runs every assertion the loop runs now in the same order, and returns the started story screen. The loop shrinks to one call per card. It keeps its stories[i % 3] pairing and keeps the last screen in story, so the comment about the ninth card and third story stays true. The explanatory comments about re-reading the popup, getNextStartedActivity draining the queue, and the title coming from the menu move into the helper with their lines.

The paragraph checks get two small helpers. paragraphText takes a Spanned and a span object and returns the trimmed text between the span's start and end. That is the same expression the test now writes out twice, once for the ClickableSpan and once for each URLSpan. assertMarksOnly reads the TextView's current text as a Spanned, asserts that there is at least one URLSpan, and asserts that each one covers exactly the given paragraph. The first test's block of getSpans, length check and loop becomes one call with the same meaning. No check is loosened: the length check and the per-span equality both remain.

I considered another way to prove the stories differ: compare the titulliTregimit views instead of the full texts. The paragraph text is the stronger choice. Two stories could plausibly share a heading, but they should not share a body, and the body is what this screen exists to show. I collect the three spannableString texts into a HashSet and assert that its size equals stories.length, which is 3. If buttons one and two opened the same story, the set would hold two strings and the assertion would report 2 against 3. If all three opened the same story, the set size would be 1.

I limit the distinctness case to the first card. The check I can defend is that the three stories of one category differ. Whether story one of a card differs from story one of another card is a content question, and the tests should not rest on it.

For the moving-mark case, I take both paragraph strings from the text as it is before any tap. The existing comment gives the reason: the tap replaces the text's spans, so positions read afterwards may not point at the same paragraph. I also reuse the ClickableSpan objects found before the first tap for the second tap. The lifecycle test already does this with paragraphs[0] followed by paragraphs[1] on tregimi1 of the first card, so those span objects probably stay usable after the text is rebuilt. I pick the same card and story so that the case rests on a screen the suite already expects to have at least two paragraphs. The case still asserts paragraphs.length > 1 first, so a shorter story fails with a clear message and not an index error.

One edge case needs a guard. If paragraphs zero and one trimmed to the same string, the "marks only the second" check would pass even with the old mark left in place. So the case asserts that the two strings differ before tapping. It is an assertFalse on equals, which keeps to the assertions already imported.

Here is an example with a story of two paragraphs, "Ana shkon." and "Ben lexon.". The present first test taps the second one and sees a URLSpan over "Ben lexon." and speech of "Ben lexon.", and it passes. Suppose a tap on "Ana shkon." followed by a tap on "Ben lexon." left URLSpans over both. The new case's second assertMarksOnly would compare "Ben lexon." with "Ana shkon." for the leftover span and fail. The speech check would also catch a screen that keeps speaking the first paragraph, because lastSpoken would return "Ana shkon." where "Ben lexon." is expected.

The new imports are java.util.HashSet and java.util.Set, placed after the existing java.time import. Everything else the helpers call is already used in the file: field, start, shadowOf, getSpans, getSpanStart and getSpanEnd. The helpers are static and take the menu, TextView or Spanned as a parameter, matching the static-import style of the test support calls. The header comment and the class javadoc describe what the tests cover, so both gain a sentence about the two new behaviours.

The lifecycle test stays as it is. Its two taps exist to start speech before the pause, and the moving-mark case now pins what those taps should do. The first test's play and stop checks are also unchanged. They still run on the screen the loop leaves in story, after the single tap on paragraph one.

@@ -5,7 +5,9 @@
  * intent. The story text is a Spanned with one ClickableSpan per paragraph, and tapping a
  * paragraph marks it with URLSpans and speaks it. The play and stop buttons drive the same
  * text-to-speech object. The second test drives the story screen's lifecycle and checks that
- * nothing stays scheduled on the main looper after it is destroyed.
+ * nothing stays scheduled on the main looper after it is destroyed. Two more tests check that the
+ * three story buttons of one card open three different texts, and that a second paragraph tap
+ * moves the mark and the speech to the new paragraph.
  */
 package com.melnolin.mesogjuhet.Praktiko_te_lexuarit;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.melnolin.mesogjuhet.LearningTestSupport.allowSounds;
 import static com.melnolin.mesogjuhet.LearningTestSupport.field;
@@ -37,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: a category card and a story open the story with its title and paragraphs, which play. */
+/**
+ * Job 7: a category card and a story open the story with its title and paragraphs, which play.
+ * The stories of one card differ, and each paragraph tap moves the mark to the tapped paragraph.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PraktikoTeLexuaritTest {
 
@@ -59,23 +66,7 @@
         // and the third story, for the paragraph checks below.
         ListaPraktikoTeLexuarit story = null;
         for (int i = 0; i < cards.length; i++) {
-            menu.findViewById(cards[i]).performClick();
-            // The popup is read again after every card click, so the isShowing checks refer to the
-            // popup that this click opened.
-            PopupWindow chooser = field(menu, "popUpWindow");
-            assertTrue(chooser.isShowing());
-            chooser.getContentView().findViewById(stories[i % 3]).performClick();
-            assertFalse(chooser.isShowing());
-            // getNextStartedActivity removes the intent it returns from the queue, so each pass
-            // sees only the intent started by its own choice.
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(ListaPraktikoTeLexuarit.class.getName(), next.getComponent().getClassName());
-            story = start(ListaPraktikoTeLexuarit.class, next);
-            // The screen title must equal the "titulli" extra, so the menu is what sets the title
-            // that the story screen shows.
-            assertEquals(next.getStringExtra("titulli"), ((TextView) story.findViewById(R.id.activityTitle)).getText().toString());
-            assertTrue(((TextView) story.findViewById(R.id.titulliTregimit)).getText().length() > 0);
-            assertTrue(((TextView) story.findViewById(R.id.spannableString)).getText().length() > 0);
+            story = openStory(menu, cards[i], stories[i % 3]);
         }
 
         // A paragraph tap highlights it and speaks it.
@@ -86,18 +77,13 @@
         Spanned before = (Spanned) text.getText();
         // The second paragraph's text is taken from the text as it is before the tap, and trimmed,
         // because the tap replaces the text's spans.
-        String second = before.subSequence(before.getSpanStart(paragraphs[1]), before.getSpanEnd(paragraphs[1])).toString().trim();
+        String second = paragraphText(before, paragraphs[1]);
         // onClick is called on the span directly, in place of a touch event at its position.
         paragraphs[1].onClick(text);
         assertEquals(second, lastSpoken(story).trim());
-        Spanned after = (Spanned) text.getText();
-        URLSpan[] marked = after.getSpans(0, after.length(), URLSpan.class);
-        assertTrue(marked.length > 0);
         // Every URLSpan left after the tap must cover only the tapped paragraph, so a tap marks
         // that paragraph and no other.
-        for (URLSpan span : marked) {
-            assertEquals(second, after.subSequence(after.getSpanStart(span), after.getSpanEnd(span)).toString().trim());
-        }
+        assertMarksOnly(text, second);
 
         // Play speaks the whole text, stop stops it.
         story.findViewById(R.id.playFullText).performClick();
@@ -107,6 +93,44 @@
         assertTrue(lastSpoken(story).contains(second));
         story.findViewById(R.id.stopSound).performClick();
         assertTrue(shadowOf(story.method_called.getText_speach()).isStopped());
+    }
+
+    @Test
+    public void eachStoryButtonOfACardOpensADifferentStory() {
+        PraktikoTeLexuaritActivity menu = start(PraktikoTeLexuaritActivity.class, new Intent());
+        int[] stories = {R.id.tregimi1, R.id.tregimi2, R.id.tregimi3};
+        // A set keeps only distinct texts, so two buttons that open the same story leave fewer
+        // entries than there are buttons.
+        Set<String> texts = new HashSet<>();
+        for (int storyButton : stories) {
+            ListaPraktikoTeLexuarit story = openStory(menu, R.id.teperditshmePraktiko, storyButton);
+            texts.add(((TextView) story.findViewById(R.id.spannableString)).getText().toString());
+        }
+        assertEquals(stories.length, texts.size());
+    }
+
+    @Test
+    public void aSecondTapMovesTheMarkAndTheSpeechToTheNewParagraph() {
+        PraktikoTeLexuaritActivity menu = start(PraktikoTeLexuaritActivity.class, new Intent());
+        ListaPraktikoTeLexuarit story = openStory(menu, R.id.teperditshmePraktiko, R.id.tregimi1);
+        TextView text = story.findViewById(R.id.spannableString);
+        Spanned before = (Spanned) text.getText();
+        ClickableSpan[] paragraphs = before.getSpans(0, before.length(), ClickableSpan.class);
+        assertTrue(paragraphs.length > 1);
+        // Both paragraphs are read before any tap, because a tap replaces the text's spans. They
+        // must differ, or a mark left on the first would still match the second.
+        String first = paragraphText(before, paragraphs[0]);
+        String second = paragraphText(before, paragraphs[1]);
+        assertFalse(first.equals(second));
+
+        paragraphs[0].onClick(text);
+        assertEquals(first, lastSpoken(story).trim());
+        assertMarksOnly(text, first);
+
+        // The spans found before the first tap are used again, as the lifecycle test does.
+        paragraphs[1].onClick(text);
+        assertEquals(second, lastSpoken(story).trim());
+        assertMarksOnly(text, second);
     }
 
     @Test
@@ -136,4 +160,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** Opens one story of one card from the menu and checks the story screen that it starts. */
+    private static ListaPraktikoTeLexuarit openStory(PraktikoTeLexuaritActivity menu, int card, int storyButton) {
+        menu.findViewById(card).performClick();
+        // The popup is read again after every card click, so the isShowing checks refer to the
+        // popup that this click opened.
+        PopupWindow chooser = field(menu, "popUpWindow");
+        assertTrue(chooser.isShowing());
+        chooser.getContentView().findViewById(storyButton).performClick();
+        assertFalse(chooser.isShowing());
+        // getNextStartedActivity removes the intent it returns from the queue, so each call
+        // sees only the intent started by its own choice.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ListaPraktikoTeLexuarit.class.getName(), next.getComponent().getClassName());
+        ListaPraktikoTeLexuarit story = start(ListaPraktikoTeLexuarit.class, next);
+        // The screen title must equal the "titulli" extra, so the menu is what sets the title
+        // that the story screen shows.
+        assertEquals(next.getStringExtra("titulli"), ((TextView) story.findViewById(R.id.activityTitle)).getText().toString());
+        assertTrue(((TextView) story.findViewById(R.id.titulliTregimit)).getText().length() > 0);
+        assertTrue(((TextView) story.findViewById(R.id.spannableString)).getText().length() > 0);
+        return story;
+    }
+
+    /** The trimmed text that a span covers. */
+    private static String paragraphText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+    }
+
+    /** Checks that the text has URLSpans and that every one of them covers only the paragraph. */
+    private static void assertMarksOnly(TextView text, String paragraph) {
+        Spanned marked = (Spanned) text.getText();
+        URLSpan[] spans = marked.getSpans(0, marked.length(), URLSpan.class);
+        assertTrue(spans.length > 0);
+        for (URLSpan span : spans) {
+            assertEquals(paragraph, paragraphText(marked, span));
+        }
+    }
 }
